Building an Entry is work done for every matched tag, and when both the match and its owner carry arguments, their argument list is put together more slowly than it needs to be. Templates with many such tags pay for this each time. Make that step cheaper while every entry still ends up with exactly the same arguments, in the same order, as today.

The constructor picks its arguments in one of three ways: the owner's array when the match has none, the match's array when the owner has none, and otherwise a new array holding all match arguments followed by the owner's first one. Entries are created in Part and in PartCollector from a match and a position, so this probably runs once for every tag found in a template, which makes it a reasonable place to save small amounts of work.

The cost sits in the third case. The new array is first filled with nulls by its allocation and then overwritten one element at a time, and each pass of the loop goes back through match.arguments for both the bound and the element. The length checks before it read the same fields again. None of those repeated reads yields anything new during construction. A JIT may remove part of this once the code is hot, but the source should not depend on that, particularly for short arrays where the loop overhead is large next to the payload.

I read the two arrays into locals once and let Arrays.copyOf do the allocation and the copy together, with one extra slot for the owner's first argument. That is a bulk operation the runtime knows well, and it can avoid clearing slots that are about to be filled. System.arraycopy into a fresh array would also work, but it keeps the separate allocation and takes more lines. Delaying the merge until someone asks for it would save more when nobody does, but arguments is a plain field that other classes in the package may read directly, so it has to be filled by the time the constructor ends. The price of my choice is one import from java.util. The gain is modest: there is still one allocation per merged entry, and the copy stays linear in the number of match arguments.

Take match arguments ["x", "y"] and owner arguments ["o", "p"]. Today a three-slot array is allocated, two passes of the loop store "x" and "y", and the last slot gets "o". With the new lines copyOf returns ["x", "y", null] and index 2 is then set to "o", so the result is again ["x", "y", "o"]. With an empty match array and owner arguments ["o", "p"], both forms assign the owner's own array and copy nothing.

That sharing matters as much as the contents. The first two cases must keep assigning the very same array object, since code that later writes an argument probably compares references to decide whether to clone. When both arrays are empty, the owner's still wins, because the match is checked first. A test should pin down all of these: the merged order, that only the owner's first argument is taken, that the merged array is distinct from both sources and leaves them unchanged, and reference identity in the two sharing cases.

@@ -4,6 +4,8 @@
  * once. appendArgument writes the last argument and registers the entry in a TagList under it.
  */
 package hr.fenroria.templater;
+
+import java.util.Arrays;
 
 /** A matched tag within a {@link Part}. */
 final class Entry implements TemplateContext2 {
@@ -95,20 +97,22 @@
         this.setDepth(0);
 
         // arguments are taken from the match, the owner, or the match followed by the owner's first argument
-        if (match.arguments.length == 0) {
-            arguments = owner.arguments;
+        // This runs for every matched tag: the first two cases share the existing array and
+        // allocate nothing, only the last one copies.
+        final String[] matchArgs = match.arguments;
+        final String[] ownerArgs = owner.arguments;
+        final int matchCount = matchArgs.length;
+        if (matchCount == 0) {
+            arguments = ownerArgs;
         }
-        else if (owner.arguments.length == 0) {
-            arguments = match.arguments;
+        else if (ownerArgs.length == 0) {
+            arguments = matchArgs;
         }
         else {
             // Example: match arguments ["x", "y"] with owner arguments ["o", "p"] give ["x", "y",
             // "o"].
-            final String[] newArgs = new String[match.arguments.length + 1];
-            for (int i = 0; i < match.arguments.length; i++) {
-                newArgs[i] = match.arguments[i];
-            }
-            newArgs[newArgs.length - 1] = owner.arguments[0];
+            final String[] newArgs = Arrays.copyOf(matchArgs, matchCount + 1);
+            newArgs[matchCount] = ownerArgs[0];
             arguments = newArgs;
         }
         this.content = match.text;
